Failures when this entry range is stored or restored are hard to diagnose from the logs. A failed read says neither which field it stopped at nor what bytes it was given. A failed write says nothing about the range being written. The version byte is skipped without a word, so data written in another layout is read silently as if it were the current one. Short output from serialization goes unreported. Make these cases leave log entries that identify the range and the bytes involved. The stored format and the current results must stay exactly as they are.

The class writes a 13-byte record: a version byte, then the type, start index and end index as ints. It reads the same layout back. Both directions catch any exception and log a single error line, but those lines carry little that helps find a cause. In writeTo the message is an opaque prefix followed by e.toString(). Nothing says which type or indexes were being written. In readFrom the message holds the buffer's capacity and position and the exception text. It does not say which of the four fields was being read, and it does not show the bytes, which are the most useful thing when stored data turns out to be bad.

The version byte is a second gap. readFrom calls buffer.get() and throws the value away, and its comment even says so: it skips the version byte without checking it. If a record with a different version ever reaches this code, its bytes are read as type, start and end with no sign that anything is off. I don't want to change that behaviour here. Refusing unknown versions would change what callers get from deserialize, and a group of ranges is probably restored through deserialize from stored data. But the mismatch should at least be logged, with the bytes, so someone can connect odd ranges to it.

Serialization has a quieter hole. serialize hands back whatever the ByteArrayOutputStream holds. If writeTo fails part way, the caller gets a short array, and the only traces are writeTo's own terse line and the printed stack trace. A length check in serialize against the 13 bytes the layout promises gives a clear statement that output was short, together with the fields that were supposed to go out. A ByteArrayOutputStream essentially never throws, so in normal operation this check costs one comparison and never logs.

To compare against the version and the length without scattering magic numbers, I introduce private constants for the version (1) and the layout length (13), plus a cap on how many bytes a log dump may show. writeTo then writes the version constant instead of the literal 1. The byte written is identical, so the stored format does not move. The "current version" comment on that line stays true.

For readFrom I track the name of the field about to be read in a local declared before the try: "version", then "type", "startIndex", "endIndex". The catch block appends that name to the existing message, so the log says where the read stopped. I considered deriving the field from buffer.position() instead, since position 0, 1, 5 and 9 map to the fields. But a failing getInt does not advance the position, and reasoning backwards from offsets is fragile. An explicit name is plainer and costs four assignments.

The byte dump goes through a small static helper that takes the ByteBuffer. It uses absolute buffer.get(i) reads up to limit(), so it never moves the position and does not care whether the buffer has a backing array. It formats each byte with String.format("%02x", b & 0xff), because String.format is already used in toString. It shows at most the capped number of bytes and adds an ellipsis when more exist. It also reports length and position, so the message stands on its own. Every call in it is standard library.

For the write side I add a second helper that describes the object's own fields: type, start index and end index. There is an edge case here. setRange accepts anything, including null. Today, writeTo with a null range throws a NullPointerException inside the try, the catch logs it, and serialize returns the partial bytes. If the new helper called range.getStartIndex() blindly from inside that catch, the NPE would escape writeTo and serialize would start throwing. That would be a real behaviour change. So the helper checks for a null range and reports "range=null" instead. The same helper is used in serialize's length check, which runs in exactly that situation.

I deliberately leave toString alone and do not reuse it for these messages. Its format string comes from an opaque lookup, and I don't want diagnostics to depend on what that lookup produces. The existing error prefixes also stay character for character. The new text is only appended after them, so anything that searches the logs for the current lines still matches.

I also considered logging when readFrom restores a range whose end lies below its start. The constructor raises such an end to the start, but readFrom keeps stored values as they are, and the comment there says this is intended. Data can probably hold such ranges legitimately, for instance a range that started life from IndexRange's no-argument constructor and then went through serialize. An error line for every such record would be noise, so I leave that path quiet. The same doubt applies to trailing bytes after the four fields, so I don't flag those either.

The version is read as buffer.get() & 0xff so the log shows an unsigned value, and that value is compared with the constant. It is still read first and its value has no effect on the fields that follow. The result of deserialize is therefore unchanged for every input: type and range end up exactly as before, including the documented case where a failure after the type leaves the new type with the old range. The comment claiming the byte is skipped without checking becomes false, so I reword it to say the byte is checked only for logging.

Take a 9-byte input, 01 00 00 00 03 00 00 00 0a. Today the version byte is skipped, type becomes 3 and s becomes 10. Reading the end throws a BufferUnderflowException, and the log shows capacity 9, position 9 and the exception. After the change the state is the same, type 3 with the old range. The line additionally ends with "(while reading endIndex)" and a bracket holding "length=9 position=9 bytes=01 00 00 00 03 00 00 00 0a".

Now take the 13 bytes 02 00 00 00 01 00 00 00 05 00 00 00 07. Today this quietly becomes type 1 with range 5..7. After the change the result is the same, and one error line reports version 2 and that it is read as version 1, followed by the dump of all 13 bytes at position 1.

A test should pin several things down. serialize still yields exactly 13 bytes starting with 01, and round-trips through deserialize. The short input and the foreign-version input above leave the type and range described. With a null range set, serialize still returns without throwing. And no log line appears for a normal round trip of a range such as type 2 with indexes 4..9.

@@ -18,6 +18,18 @@
 	private static final Class<DvrManifestEntryRange> CLASSREF = DvrManifestEntryRange.class;
 
 	/**
+	 * Version byte written ahead of the fields, and the total number of bytes in the layout
+	 * (1 + 4 + 4 + 4).
+	 */
+	private static final int SERIALIZED_VERSION = 1;
+	private static final int SERIALIZED_LENGTH = 13;
+
+	/**
+	 * Most bytes shown when a buffer is dumped into a log message.
+	 */
+	private static final int MAX_LOGGED_BYTES = 64;
+
+	/**
 	 * Until a constructor or readFrom sets them, the type is -1 and the range comes from
 	 * IndexRange's no-argument constructor.
 	 */
@@ -81,7 +93,7 @@
 	{
 		try
 		{
-			out.writeByte(1); // current version
+			out.writeByte(SERIALIZED_VERSION); // current version
 			
 			out.writeInt(type);
 			out.writeInt(range.getStartIndex());
@@ -89,7 +101,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASSREF).error(Base64.subSequence(646/156,"") + e.toString());
+			WMSLoggerFactory.getLogger(CLASSREF).error(Base64.subSequence(646/156,"") + e.toString() + " [" + describeFields() + "]");
 			e.printStackTrace();
 		}
 	}
@@ -99,7 +111,13 @@
 		ByteArrayOutputStream baostream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baostream);
 		writeTo(out);
-		return baostream.toByteArray();
+		byte[] data = baostream.toByteArray();
+		if (data.length != SERIALIZED_LENGTH)
+		{
+			// writeTo stopped part way; the caller still gets the bytes that were written.
+			WMSLoggerFactory.getLogger(CLASSREF).error("DvrManifestEntryRange.serialize: wrote " + data.length + " bytes, expected " + SERIALIZED_LENGTH + " [" + describeFields() + "]");
+		}
+		return data;
 	}
 	
 	public void deserialize(byte[] data)
@@ -110,13 +128,23 @@
 	
 	private final void readFrom(ByteBuffer buffer)
 	{
+		// Names the field about to be read, so a failed read can say where it stopped.
+		String field = "version";
 		try
 		{
-			// Skips the version byte without checking it.
-			buffer.get();
-
+			// The version byte is checked only for logging; the fields are always read in the
+			// current layout.
+			int version = buffer.get() & 0xff;
+			if (version != SERIALIZED_VERSION)
+			{
+				WMSLoggerFactory.getLogger(CLASSREF).error("DvrManifestEntryRange.readFrom: unknown version " + version + ", reading as version " + SERIALIZED_VERSION + " [" + describeBytes(buffer) + "]");
+			}
+
+			field = "type";
 			type = buffer.getInt();
+			field = "startIndex";
 			int s = buffer.getInt();
+			field = "endIndex";
 			int e = buffer.getInt();
 	    	// Unlike the constructor, this does not raise an end below the start, so the stored
 	    	// values are used as they are.
@@ -126,7 +154,7 @@
 		{
 			// If the read fails after the type, the type has already changed while the old range
 			// stays.
-			WMSLoggerFactory.getLogger(CLASSREF).error(Base64.subSequence(59*3,"") + buffer.capacity() + "" + buffer.position() + JSON.regionMatches("", 53*17) + e.toString());
+			WMSLoggerFactory.getLogger(CLASSREF).error(Base64.subSequence(59*3,"") + buffer.capacity() + "" + buffer.position() + JSON.regionMatches("", 53*17) + e.toString() + " (while reading " + field + ") [" + describeBytes(buffer) + "]");
 			e.printStackTrace();
 		}
 	}
@@ -142,4 +170,42 @@
 		String typeName = JSON.regionMatches("", 11-(-21));
 		return String.format(fmt, typeName, type, range.getStartIndex(), range.getEndIndex());
 	}
+
+	/**
+	 * Describes the type and indexes for log messages. A null range is reported rather than
+	 * dereferenced, because this is called from inside writeTo's catch block.
+	 */
+	private String describeFields()
+	{
+		if (range == null)
+		{
+			return "type=" + type + " range=null";
+		}
+		return "type=" + type + " startIndex=" + range.getStartIndex() + " endIndex=" + range.getEndIndex();
+	}
+
+	/**
+	 * Describes a buffer for log messages: its length, current position and up to
+	 * MAX_LOGGED_BYTES bytes in hex. Uses absolute reads, so the position is not moved.
+	 */
+	private static String describeBytes(ByteBuffer buffer)
+	{
+		int length = buffer.limit();
+		int shown = Math.min(length, MAX_LOGGED_BYTES);
+		StringBuilder sb = new StringBuilder();
+		sb.append("length=").append(length).append(" position=").append(buffer.position()).append(" bytes=");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buffer.get(i) & 0xff));
+		}
+		if (shown < length)
+		{
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 }
